The intercept log shows urls as plain rows, and there is no way to get one out of the screen except by retyping it. Long-pressing a row should put its url on the clipboard, so that an entry can be pasted into a search or a message.

Today onCreateViewHolder picks createTitleView for view type 1 and createItemView for everything else, wraps the result in a TitleViewHolder and returns it at once. No listener is attached on the way, so a long press on a row does nothing here. Urls are long and easy to mistype, and in a log they are exactly what one wants to carry elsewhere, so copying belongs on the row itself.

I attach the listener where the view is created. Both branches differ only in the factory they call, so I can choose the view first, attach one listener, and wrap it once. Doing it inside each factory would mean writing the same handler twice. Making the text selectable would be shorter, but the user would then have to drag handles across the whole url, and a selectable TextView also changes how touches on the row behave.

Row views are reused, so the url must not be captured at creation time, when the row has no text yet. The handler reads tv.getText() when the press happens, which gives whatever the row shows at that moment. For a row showing /static/app.js, a long press has no effect under the present lines; with the new ones the clipboard holds /static/app.js and the handler returns true, so the press is consumed. For a row with empty text the handler returns false and leaves the clipboard alone, because overwriting something useful with nothing would be worse than ignoring the press.

The view type decision stays as it is: 1 still gets the title view, 2 still gets the item view. The activity that owns the adapter only constructs it, adds items and clears it, so it needs no change. A test should long-press a row of each type and compare the clipboard text, rebind one holder to a second url and check that the second is copied, and confirm that an empty row keeps the earlier clipboard content.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.sz.offlinemanager.interceptlog.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -97,10 +99,21 @@
     @Override
     public WebInterceptAdapter.TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 1) {
-            return new TitleViewHolder(createTitleView());
-        }else {
-            return new TitleViewHolder(createItemView());
-        }
+        final TextView tv = viewType == 1 ? createTitleView() : createItemView();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text on each press, because a recycled row shows another url.
+                CharSequence url = tv.getText();
+                if(url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                return true;
+            }
+        });
+        return new TitleViewHolder(tv);
     }
 }
